The file lists can only be shown newest first, and only the phone's own folders get even that: the camera's files arrive in whatever order the camera reports them. Users going through a long list of recordings want to choose the order themselves, such as oldest first, by name or largest first. Both the local lists and the camera lists should offer the same sort orders. Today's screens should keep working unchanged and keep their newest-first local lists, and sorting a list for display should not reorder the list the screen keeps as its cache.

Right now the model sorts in exactly one place. At the end of listLocalFiles there is a Collections.sort with a comparator that compares b's time to a's time, so a local folder always comes back newest first. The order is built into that private method, and the doc comment of loadLocalFiles promises it. Neither the observer nor anything upstream can ask for a different order.

The camera side is not sorted at all. convertFileInfos walks the FileInfo list and adds one entity per info in that same order. filterFiles keeps list order too, and its comment says so. So whatever order the camera's file listing uses is what the tab shows. Camera files and phone files end up following two different rules, and neither rule can be chosen by the user.

I want one sort facility that both kinds of list go through, and the choice should live in the model, because the model already owns the one comparator that exists. The orders I'm adding are newest first, oldest first, name and largest first. These are all things the entities already carry through getTime, getName and getSize, which the file already calls. I'll expose them as public int constants next to INSTANCE, in the same style as the tab types, which are plain ints (0 video, 1 photo, 2 emergency, 3 clip). I'm not adding an enum, because the presenters already pass ints like listType around, and an int order can be stored or passed the same way. Newest first gets the value 0 so that an order nobody set still means the order that has always been used.

For the local lists I'm giving loadLocalFiles an overload that takes the sort order between the folder and the observer. The existing two-argument method stays and delegates with newest first. That matters because the presenter and the local-files test both call loadLocalFiles(rootDir, observer) today and must keep getting the same list. listLocalFiles takes the order as a parameter, and its final Collections.sort becomes a call to the new sorting method.

For the camera lists, the natural place is next to filterFiles. The presenter calls filterFiles(listType, entities) on fresh camera data and on its cacheList, so a three-argument filterFiles that filters and then sorts lets a screen ask for the order right where it already asks for the tab. I'm not sorting inside convertFileInfos. That would silently change what the two-argument filterFiles returns for camera lists, and the task only asks for the order to be choosable, not for the default camera order to change.

The sorting itself goes into a public sortFiles(files, sortOrder) that returns a sorted copy. A copy rather than an in-place sort is deliberate. The presenter keeps a cacheList and filters it again later, and a sort applied for display should not reorder that cache behind its back. The copy costs one ArrayList per call, which is nothing next to listing a folder or converting the camera's list. A private getComparator maps the order to a comparator through a switch. Newest first keeps exactly today's lambda, Long.compare(b.getTime(), a.getTime()), and that branch also takes the default case. An unknown number therefore falls back to newest first rather than throwing or leaving the list unsorted, which is the least surprising result for a stale stored setting.

Ties deserve a look. Collections.sort is stable, so today files with equal times keep the order listFiles gave them. I keep that: every comparator compares only its own key, and there is no secondary key that would reshuffle ties. This way the default path returns element-for-element what it returns today, including tie order. For the other orders, ties likewise keep the incoming order, and I say so in the doc comment of sortFiles.

Name order uses String.CASE_INSENSITIVE_ORDER rather than compareTo. Camera names tend to be upper case ("x.JPG", "x.MP4"), but files copied onto the phone may not be, and a plain compareTo would put every upper-case name before every lower-case one. Take a folder holding a.MP4 (time 300, size 10), B.jpg (time 100, size 50) and c.mov (time 200, size 5). The present code lists a, c, B. With the new lines, newest first still gives a, c, B, and oldest first gives B, c, a. Name order gives a, B, c, where compareTo would have given B, a, c. Largest first gives B, a, c.

Camera times need one note. convertFileInfos turns a time the camera wrote in another form into 0. Under newest first such files sink to the bottom, as they would today if the camera list were sorted. Under oldest first they rise to the top, ahead of real dates. I think that is honest: 0 is the oldest possible time, and hiding them would be worse. I mention it on the oldest-first constant so whoever wires up the setting knows. Size is compared with Long.compare on getSize, the same value createDownloadTasks hands to DownloadTask, so largest first puts the biggest download at the top.

No existing doc comment has to change with this. The old loadLocalFiles comment stays true for the two-argument method, since it still lists newest first. The new overload gets its own comment naming the order parameter and the fallback. filterFiles keeps its comment because the two-argument form still keeps list order, and the new overload says what order it gives. I also need java.util.Comparator for getComparator's return type. Collections is still used by sortFiles, so that import stays.

Nothing else moves. createDownloadTasks, deleteFiles and the FileMessage command they post are untouched, and so is the way loadLocalFiles schedules work on the io scheduler and delivers on the main thread. The overload only threads the order into the callable. listLocalFiles still skips folders and files that are neither videos nor photos, and still types processed-folder videos as clips before sorting.

A test should pin down a few things. Loading a folder through the two-argument method gives the same newest-first list as before, including the order of files with equal modification times. Each order puts the three example files in the order worked out above. An unknown order such as 9 behaves like newest first. sortFiles leaves the list it was given in its original order. And filterFiles with an order returns only the given tab's files, in that order, so that a camera list with a 0-time file puts that file last for newest first and first for oldest first.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,27 @@
  * Reads, sorts, filters and deletes the files of the lists.
  */
 public final class FileBusinessModel {
+
+    /**
+     * Sort order of a file list: newest first, the order the local lists have always had.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Sort order of a file list: oldest first. Camera files whose time could not be read (0) come
+     * first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Sort order of a file list: by name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Sort order of a file list: largest first.
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
 
     private static final FileBusinessModel INSTANCE = new FileBusinessModel();
 
@@ -70,17 +92,34 @@
     }
 
     /**
+     * The files of one tab type in the given sort order (one of the SORT_ constants; an unknown
+     * order sorts newest first).
+     */
+    public List<FileBusinessEntity> filterFiles(int type, List<FileBusinessEntity> files, int sortOrder) {
+        return sortFiles(filterFiles(type, files), sortOrder);
+    }
+
+    /**
      * Lists the photos and videos of a folder, newest first, off the main thread; the observer
      * gets the list on the main thread. Videos of the processed folder are clips.
      */
     public void loadLocalFiles(String rootDir, DisposableObserver<List<FileBusinessEntity>> observer) {
-        Observable.fromCallable(() -> listLocalFiles(rootDir))
+        loadLocalFiles(rootDir, SORT_NEWEST_FIRST, observer);
+    }
+
+    /**
+     * Lists the photos and videos of a folder in the given sort order (one of the SORT_ constants;
+     * an unknown order sorts newest first), off the main thread; the observer gets the list on the
+     * main thread. Videos of the processed folder are clips.
+     */
+    public void loadLocalFiles(String rootDir, int sortOrder, DisposableObserver<List<FileBusinessEntity>> observer) {
+        Observable.fromCallable(() -> listLocalFiles(rootDir, sortOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private List<FileBusinessEntity> listLocalFiles(String rootDir) {
+    private List<FileBusinessEntity> listLocalFiles(String rootDir, int sortOrder) {
         List<FileBusinessEntity> entities = new ArrayList<>();
         File[] files = new File(rootDir).listFiles();
         if (files == null) {
@@ -95,8 +134,31 @@
                 entities.add(new FileBusinessEntity(file.getName(), file.getPath(), type, file.length(), file.lastModified()));
             }
         }
-        Collections.sort(entities, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-        return entities;
+        return sortFiles(entities, sortOrder);
+    }
+
+    /**
+     * A copy of the files in the given sort order (one of the SORT_ constants; an unknown order
+     * sorts newest first). The given list stays as it is, and files that tie keep their order in it.
+     */
+    public List<FileBusinessEntity> sortFiles(List<FileBusinessEntity> files, int sortOrder) {
+        List<FileBusinessEntity> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, getComparator(sortOrder));
+        return sorted;
+    }
+
+    private Comparator<FileBusinessEntity> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.getTime(), b.getTime());
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SORT_LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+            case SORT_NEWEST_FIRST:
+            default:
+                return (a, b) -> Long.compare(b.getTime(), a.getTime());
+        }
     }
 
     /**
